The Alipay binding and code requests do not cope with a bad reply body. An empty body reaches the view as a null result. A body that is not valid JSON throws a parse exception out of onNext that nothing here catches. A body that cannot be read is only printed to the log. Every such failure should take the same error path as a network error, and the view should only ever get a real parsed result.

Both onNext handlers work the same way. They read the body with `responseBody.string()`, give the text to `gson.fromJson(res, CheckResultBean.class)`, and pass the result straight to the view through `setZhifubaoAccountResult` or `setCodeDate`. The only failure they handle is `IOException`. For that they print the stack trace, and nothing else happens, so the observer's own error handling never sees the failure.

Gson leaves two more cases uncovered. First, an empty body makes `fromJson` return null rather than throw. Under the current lines that null goes to the view. The code-request comment says the view decides from `statecode` whether to cancel its countdown and reset the code button, so the view probably reads a field of the bean and fails on null. Second, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. That is unchecked, so the `catch (IOException e)` does not catch it and it escapes from onNext into the Rx chain. That is the wrong place for a parse failure of one reply.

I want every bad-reply case to go to the handler these observers already use for failures, which is `onError`. It calls `super.onError(e)` on `ErrorDisposableObserver`, which is probably where the user is told that something went wrong. Calling `onError` from inside onNext keeps the two callbacks apart, just as the existing `onError` comment says: on errors neither view callback is called. I could build a placeholder `CheckResultBean` for the view instead, but I would have to invent a `statecode` for it, and the view would treat that as a server answer. So I route to `onError`. I catch `JsonParseException`, the parent of `JsonSyntaxException`, together with `IOException` in one multi-catch. I keep `printStackTrace` so the log output stays as it is. For a null result I build an `IOException` with a short message and return before the view is called. The comment above the first try now says something false, so I rewrite it. The `JsonParseException` import is needed as well.

Two examples. With the body "" today, `resulet` is null and `setCodeDate(null)` runs. With the change, `onError` receives an `IOException` and the view callback is skipped. With the body "<html>" today, a `JsonSyntaxException` leaves onNext without being caught. With the change, it is printed and passed to `onError`. A normal JSON object such as {"statecode":...} still parses and reaches the view exactly as before. A body of "{}" also still reaches the view, as a bean with default fields, because it is valid JSON.

Tests should feed each observer an empty body, a non-JSON body and a valid JSON body. For the first two they should check that the view is never called and that `onError` runs. For the valid body they should check that the parsed bean is delivered. The callers in the activity do not change, and neither do the request maps or endpoints.

@@ -7,6 +7,7 @@
 package com.melsalix.qudaoge.composition.main.personal.zhifub;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.melsalix.common.base.rxjava.ErrorDisposableObserver;
 import com.melsalix.common.model.DataManager;
 import com.melsalix.qudaoge.CommonParameter;
@@ -47,14 +48,19 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 try {
-                    // If reading the body fails, the stack trace is printed and the view gets no
-                    // result for this request.
+                    // A body that cannot be read, is empty or is not valid JSON is printed and
+                    // handed to onError, so the view never receives a missing result.
                     String res = responseBody.string().toString();
                     Gson gson = new Gson();
                     CheckResultBean resulet =  gson.fromJson(res, CheckResultBean.class);
+                    if (resulet == null) {
+                        onError(new IOException("Empty response body"));
+                        return;
+                    }
                     registView.setZhifubaoAccountResult(resulet);
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
+                    onError(e);
                 }
 
 
@@ -92,11 +98,16 @@
                             String res = responseBody.string().toString();
                             Gson gson = new Gson();
                             CheckResultBean resulet =  gson.fromJson(res, CheckResultBean.class);
+                            if (resulet == null) {
+                                onError(new IOException("Empty response body"));
+                                return;
+                            }
                             // Depending on statecode, the view may cancel its countdown and reset
                             // the code button.
                             registView.setCodeDate(resulet);
-                        } catch (IOException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
+                            onError(e);
                         }
 
 
